Rows in the recovered-file preview show any size of 1MB or more as whole megabytes. A 1.5MB file and a 1MB file therefore both read "1MB", and a 3.5GB video reads "3584MB". Show such sizes with one decimal where it is not zero, and use GB for files of 1GB and more, so users can tell files apart. Smaller sizes should read as they do today.

The size text comes from one expression built on `kb`, which is `data.getSize()/1024`. From 1024 KB up it prints `kb/1024` followed by "MB". Both divisions are integer divisions, so everything after the whole megabyte is lost, and there is no unit above MB. The loss matters most for small megabyte values: 1,572,864 bytes gives `kb` 1536 and shows "1MB", which is a third less than the real size. At the other end, 3,758,096,384 bytes gives 3,670,016 KB and shows "3584MB", which the user has to convert mentally.

I want one decimal for MB and GB, and I leave bytes and KB as whole numbers, because a tenth of a kilobyte helps nobody choose a file. The decimal is left out when it is zero, so a file of exactly 1,048,576 bytes still reads "1MB". With the new rule, 1,572,864 bytes becomes 15 tenths of a megabyte and reads "1.5MB", and 3,758,096,384 bytes becomes 35 tenths of a gigabyte and reads "3.5GB". Adding more branches to the existing inline `if` would make it hard to read, so the formatting moves into a private function, `formatSize`, and the binding code only calls it. A second small function does the division into tenths, because the MB and GB cases share it.

The obvious alternative is `String.format` with "%.1f", but it has two drawbacks here. It follows the default locale, so some devices would show a comma instead of a point. It also rounds, so a file one byte short of 1GB would read "1024.0MB". Computing `size*10/unit` in `Long` arithmetic avoids both: 1,073,741,823 bytes gives 10239 tenths and reads "1023.9MB", and the next byte switches to "1GB". Truncating also matches how the present expression treats its values, so a size is never overstated.

The lower boundaries have to stay where they are. Today a size shows in bytes when `kb` is zero or less, which means any value below 1024, and the new `else` branch covers the same range, including a negative size should one ever occur. A size of 1,048,575 bytes still reads "1023KB". I convert the result of `getSize()` with `toLong()`, so that multiplying by ten cannot overflow an `Int` and the helper does not depend on which integer type the record returns. The constructor does not change, so `LookRecordsActivity` keeps creating the adapter from `data.dataList` as it does now.

A test should pin down the text on both sides of each unit boundary: 1023 and 1024 bytes, then one byte below and exactly at 1MB and 1GB. It should also cover 1,572,864 bytes for the decimal, and 1,100,000 bytes, whose tenth truncates to zero and which therefore reads "1MB". Other screens that list recovered files probably format sizes on their own, so whether they should follow this format still has to be checked.

@@ -25,10 +25,8 @@
     override fun setDataView(binding: ItemRecoverFileBinding, data: RecoverData, position: Int) {
         binding.apply {
             tvItemName.text=data.getName()
-            // Size in whole KB, truncated: 1,572,864 bytes gives kb=1536 and shows "1MB"; 500 bytes
-            // gives kb=0 and shows "500B".
-            val kb=data.getSize()/1024
-            tvItemSize.text=if (kb>=1024){ "${kb/1024}MB" } else if (kb<=0){ "${data.getSize()}B" }else "${kb}KB"
+            // 1,572,864 bytes shows "1.5MB"; 500 bytes shows "500B".
+            tvItemSize.text=formatSize(data.getSize().toLong())
             checkBox.visibility= View.GONE
             // Splitting on dots leaves the extension as the last piece: "a.b.mp3" gives three
             // pieces and matches audio, while a name with no dot gives one piece and falls to the
@@ -99,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Size text of a row: whole bytes or whole KB below 1MB, then MB or GB with one decimal.
+     * Values are truncated, so a file just under 1GB shows "1023.9MB" and never "1024MB".
+     */
+    private fun formatSize(size:Long):String{
+        val kb=1024L
+        val mb=kb*1024
+        val gb=mb*1024
+        return when{
+            size>=gb-> "${withOneDecimal(size,gb)}GB"
+            size>=mb-> "${withOneDecimal(size,mb)}MB"
+            size>=kb-> "${size/kb}KB"
+            else-> "${size}B"
+        }
+    }
+
+    /**
+     * Size in the given unit, truncated to one decimal, which is left out when it is zero.
+     * Integer arithmetic keeps the decimal point the same in every locale.
+     */
+    private fun withOneDecimal(size:Long,unit:Long):String{
+        val tenths=size*10/unit
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if (decimal==0L) "$whole" else "$whole.$decimal"
+    }
 }
